The feedback screen loses whatever the user typed whenever the screen goes away without a successful send. This happens when they tap back, when the system kills the app in the background, or when they leave after a failed attempt. Feedback is often long and written with care, so losing it discourages people from reporting problems at all. Unsent text should be kept on the device and shown again, cursor at the end, the next time the screen opens. It should be discarded once the server accepts the feedback, or when the user clears the field and leaves.

Today the activity keeps nothing between visits. onCreate sets up the toolbar and title, and mInput starts empty every time. The only thing that survives is the text in the EditText while the activity instance is alive. The back button in onClick calls finish() directly. So a long message typed and then abandoned, even by accident, is gone. The success callback comment says the typed text stays for another try. That holds only while the same activity instance is alive. If the user leaves after the failure toast, or the process is reclaimed, the text is lost.

The class already fetches SharedPreferencesUtil into mSpUtil and then never uses it. That suggests keeping some local state here was intended. I do not want to guess at the methods that utility exposes, and it probably serves app-wide settings. A feedback draft has nothing to do with those settings and should not share their storage. So I will keep the draft in a small private preference file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. This is plain Android API on the activity itself and needs only two imports, Context and SharedPreferences. mSpUtil stays as it is, since other code may expect it to be initialised.

The draft needs one file name and one key, held as private constants next to LOG_TAG. A field mDraftPrefs holds the opened preferences. A second field, mFeedbackSent, records that the server has accepted the current text. That flag matters because of lifecycle order. On success the callback calls finish(), and finishing runs onPause before the activity goes away. If onPause always saved the field, it would write back the very text that had just been cleared. The next visit would then show feedback that was already delivered. With the flag set before finish(), the save in onPause does nothing.

There are three small helpers: restoreDraft, saveDraft and clearDraft. Each returns early when mDraftPrefs is null. That can happen because onCreate swallows any setup exception, so the prefs may never have been opened if an earlier step threw. Each helper also wraps its work in a try/catch that calls printStackTrace, matching the rest of the file. Failing to store a draft must never take the screen down. saveDraft also returns if mInput is null or mFeedbackSent is true. I use apply() rather than commit(), so pausing never waits on disk.

Where to save: onPause is the earliest callback that is guaranteed before the process can be killed in the background. It also covers the back button, home, switching apps and rotation. I call saveDraft first in onPause, before the analytics call, so an analytics problem cannot skip it. Saving on every keystroke with a TextWatcher would also work. But it writes far more often and gains nothing, because the text only needs to be durable once the user stops looking at the screen.

Where to restore: at the end of the try block in onCreate, after setContentView has bound the views. That step already runs before mToolbarConfirm is used, so the bindings are in place. If a non-empty draft exists, restoreDraft puts it into mInput and moves the cursor to its length, so the user continues typing at the end.

An empty stored value is treated like no value. On rotation, the EditText also restores its own saved state after onCreate. That overwrites my restored text with the same text, since onPause saved it moments earlier. So the two mechanisms agree and nothing is duplicated.

Clearing: in success, I set mFeedbackSent and call clearDraft before the toast and finish(). The success comment needs rewording, because the draft is now part of the reason the text survives a failure. In failure, I call saveDraft right after the failure toast. The text is then on disk immediately, not only at the next pause, which protects it if the process dies while the user stares at the error. The comment there says failure "only" logs and toasts, which becomes false, so I update it to mention the stored draft.

A deliberate discard should also work. If the user selects all, deletes it, and backs out, saveDraft sees an empty string and removes the key rather than storing "". That is the natural way to throw a draft away without any new UI.

Whitespace-only text is stored as it is. That matches sendFeedback, which accepts such text and rejects only the exact empty string. I leave that validation untouched.

A worked example. The user types "app crashes on login" and taps back. With the present lines, onClick calls finish(), and reopening the screen from the profile shows an empty field. With the new lines, onPause stores "app crashes on login" under the draft key. The next onCreate finds it, fills mInput, and places the cursor at index 20. Now the user taps confirm and the server answers with success. mFeedbackSent becomes true and the key is removed. The finish() that follows triggers onPause, and saveDraft returns early because of the flag. The next visit opens empty, exactly as it does today.

The order of events while a request is in flight also needs thought. Suppose the user taps confirm and then immediately taps back. onPause stores the text. If success then arrives, clearDraft removes it, which is right, because the server has it. If failure arrives instead, saveDraft writes the same text again, which is harmless. Edits made during the flight are still not sent, as the existing comment says. After a success, they are dropped along with the draft, because the screen finishes anyway. That is no worse than today.

Nothing visible to callers changes. ProfileFragment still starts the activity with a plain Intent. The Robolectric test still builds it the same way. A fresh run with no stored draft leaves the field empty, exactly as now. The analytics calls keep their order relative to super.onResume and super.onPause, and the toasts and their strings are unchanged. The only new storage is the private draft file, which no server or other screen reads.

A test should pin down three behaviours. First, text left in mInput when the activity pauses comes back in a newly built activity, with the selection at its end. Second, the stored draft is gone after the success callback, even though finish() triggers another pause. Third, clearing the field and pausing leaves no draft behind. Pausing with an empty field and no earlier draft should still produce an empty field on the next creation, which guards the existing test's starting state.

@@ -3,10 +3,13 @@
  * shared API client, relabels the confirm button and shows both toolbar buttons. Back closes the
  * screen, and confirm calls sendFeedback. sendFeedback rejects empty input, then sends the text
  * asynchronously and shows a toast with the result. Analytics are notified on each resume and
- * pause.
+ * pause. Unsent text is kept as a local draft: it is stored on every pause and after a failed
+ * send, restored when the screen opens again, and discarded once the server accepts it.
  */
 package com.raltavan.client.ui.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,20 @@
 public class FeedbackActivity extends ClientBaseActivity {
 
     private static final String LOG_TAG = FeedbackActivity.class.getSimpleName();
+
+    /** Private preference file that holds only the unsent feedback text. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String KEY_DRAFT = "draft_text";
     
     private ApiClient mApiClient;
 
     private SharedPreferencesUtil mSpUtil;
+
+    private SharedPreferences mDraftPrefs;
+
+    // Set once the server accepts the text, so the pause caused by finish() does not store it again.
+    private boolean mFeedbackSent = false;
   
     @Bind(R.id.toolbar_left_layout)
     RelativeLayout mToolbarLeftLayout;
@@ -60,6 +73,8 @@
             mToolbarLeftLayout.setVisibility(View.VISIBLE);
             mToolbarConfirmLayout.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.my_feedback));
+            mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+            restoreDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +93,8 @@
 
     @Override
     public void onPause() {
+        // The draft is stored first, so a problem in the analytics call cannot skip it.
+        saveDraft();
         try {
             MobclickAgent.onPause(FeedbackActivity.this);
         } catch (Exception e) {
@@ -121,17 +138,76 @@
             @Override
             public void success(String feedbackstr, Response response) {
                 // The screen finishes only on success, so after a failure
-                // the typed text stays for another try.
+                // the typed text stays for another try. The draft is dropped
+                // here, and the flag keeps the following pause from storing it again.
+                mFeedbackSent = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, getString(R.string.my_feedback_success), Toast.LENGTH_LONG).show();
                 FeedbackActivity.this.finish();
             }
             @Override
             public void failure(RetrofitError error) {
-                // Failure only logs the error and shows a general failure message. The server body
+                // Failure logs the error, shows a general failure message and stores the text as a
+                // draft right away, so it survives even if the app is closed. The server body
                 // is not shown.
                 ClientLog.logi(LOG_TAG, "*****failure=" + error.toString());
                 Toast.makeText(FeedbackActivity.this, getString(R.string.my_feedback_fail), Toast.LENGTH_LONG).show();
+                saveDraft();
             }
         });
     }
+
+    /**
+     * Puts a stored, non-empty draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (mDraftPrefs == null || mInput == null) {
+            return;
+        }
+        try {
+            String draft = mDraftPrefs.getString(KEY_DRAFT, null);
+            if (draft != null && !draft.equals("")) {
+                mInput.setText(draft);
+                mInput.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the draft, so clearing the
+     * field and leaving discards it. Nothing is stored once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (mDraftPrefs == null || mInput == null || mFeedbackSent) {
+            return;
+        }
+        try {
+            String text = mInput.getText().toString();
+            SharedPreferences.Editor editor = mDraftPrefs.edit();
+            if (text.equals("")) {
+                editor.remove(KEY_DRAFT);
+            } else {
+                editor.putString(KEY_DRAFT, text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored draft after the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        try {
+            mDraftPrefs.edit().remove(KEY_DRAFT).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
